If the request for the gem products fails in the wallet, for example because the phone is offline when the wallet opens, the product grid stays empty for as long as the wallet is open. The failure callbacks do nothing, and nothing ever asks for the products again, so the only way to get a usable wallet is to close it and reopen it. The wallet should ask for the products again when the user comes back to it after a failed load. It must not send duplicate requests while one is still running, or reload a list it already has.

Today initData sends one request, mPresenter.loadProducts(GEMS), and the comment above it says so: the products arrive later through setData. That is the only place the request is sent. The view callbacks that would tell the screen the request went wrong, showLoadingError and showErrorNetwork, have empty bodies, and so do loadRequestStarted and loadRequestCompleted. If the presenter reports a failure, the activity keeps no record of it. The grid stays empty, a tap has nothing to buy, and nothing in the activity ever calls loadProducts again.

The cause is that the screen has no notion of load state. It cannot tell "the list is on its way" from "the list never came". What I need is two facts: whether a request is running, and whether a product list has arrived. With those, the wallet can send the request again when that is sensible and skip it when it is not.

Where should the second attempt come from? I have no retry button or error layout in this screen, and I have no string resource for an error message apart from the purchase toast. The lifecycle gives a natural moment instead: onResume. A user who sees an empty wallet usually leaves it to fix the network and then comes back, and coming back resumes the activity. Retrying on resume covers that path without new resources. It also covers a return from the billing screen, though without products no purchase could have started there.

I considered retrying directly from showLoadingError and showErrorNetwork. While offline, that would loop requests as fast as the presenter can fail them, so I rule it out. The error callbacks only record that the request is over. The next resume decides whether to ask again.

I will route the request through one private helper. It returns early if a request is already running (mLoading) or the list has already arrived (mLoaded). Otherwise it sets mLoading and calls the presenter. initData calls the helper instead of the presenter, and the new onResume calls it when mLoaded is still false. onResume calls super first, so the base activity's resume handling stays as it is.

On the first resume after creation, initData has probably already run from onCreate. mLoading is therefore true and the helper returns, so opening the wallet still sends exactly one request. If initData turns out to run later than onResume, the guard still keeps it to one request.

The flags are cleared in the callbacks. setData clears mLoading and sets mLoaded. loadRequestStarted sets mLoading in case the presenter signals the start itself. loadRequestCompleted, showLoadingError and showErrorNetwork all clear mLoading and leave mLoaded false. So a completion after an error, or an error after a completion, in either order, ends in the same state: not loading, not loaded. That is the state in which a resume retries.

I will count a response whose getData() is null as not loaded. setData still passes it on to setNewData and to BillingManager.loadSkuDetails exactly as now, so what billing receives does not change. The only difference is that the next resume asks again rather than keeping the wallet empty for good.

The javadoc over createOrder says that orders and the loading and error callbacks all have empty bodies. That stops being true for the four callbacks, so I will rewrite it: orders stay empty, and the loading and error callbacks now track the product request. createOrder itself is untouched. Nothing a caller passes changes. start and the transparent extra are as before, and the Robolectric test still builds the activity the same way.

Two examples show the difference. Suppose the first request fails with no network. Today showErrorNetwork returns without effect, and after the user toggles the network and returns, the grid is still empty. Under the new lines, initData sets mLoading to true and the failure sets it back to false. On resume mLoaded is false, so loadProducts runs again, and a successful setData fills the grid and sets mLoaded to true. Now suppose the first request succeeds with, say, six products. mLoaded becomes true, and each later resume, including after the billing sheet closes, sends nothing.

A test should pin down three things. First, opening the wallet sends one product request, with no second one from the first resume. Second, after showErrorNetwork or showLoadingError, a pause and resume makes the presenter load again. Third, after setData with a list, a pause and resume does not. One weakness remains: if the presenter ever fails without calling any of the error or completion callbacks, mLoading stays set and no retry happens. That is no worse than today, and the presenter probably always reports through those callbacks.

@@ -50,6 +50,15 @@
      */
     private static final int GEMS = 1;
     private PayAdapter mAdapter;
+    /**
+     * True from the moment a product request is sent until its answer or failure arrives, so only
+     * one request runs at a time.
+     */
+    private boolean mLoading;
+    /**
+     * True once a product list has arrived. Until then, returning to the wallet asks again.
+     */
+    private boolean mLoaded;
 
     /**
      * transparent opens the wallet over the screen beneath it.
@@ -112,11 +121,26 @@
     @Override
     protected void initData() {
         // This only starts the request; the products arrive later through setData.
+        loadProducts();
+    }
+
+    /**
+     * Asks the presenter for the GEMS products unless a request is already running or the list
+     * has already arrived.
+     */
+    private void loadProducts() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
         mPresenter.loadProducts(GEMS);
     }
 
     @Override
     public void setData(ApiResponse<ArrayList<ProductInfo>> response) {
+        mLoading = false;
+        // A response without a list counts as not loaded, so the next return to the wallet retries.
+        mLoaded = response.getData() != null;
         mAdapter.setNewData(response.getData());
         // The same list goes to billing, so the store details loaded match the products shown.
         BillingManager.getInstance(this).loadSkuDetails(response.getData());
@@ -131,13 +155,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed product request would otherwise leave the grid empty for as long as the wallet
+        // stays open; coming back to it, for example after turning the network on, asks again.
+        if (!mLoaded) {
+            loadProducts();
+        }
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // Back goes to the keep dialog for gems, which decides whether to leave.
         PayKeepDialog.showOnLeaving(this, PayKeepDialog.KEEP_GEM);
     }
 
     /**
-     * Orders and the loading and error callbacks below have empty bodies on this screen.
+     * Orders have an empty body on this screen. The loading and error callbacks below track the
+     * product request, so a failed one is sent again when the wallet resumes.
      */
     @Override
     public void createOrder(ApiResponse<OrderInfo> response) {
@@ -145,18 +180,24 @@
 
     @Override
     public void loadRequestStarted() {
+        mLoading = true;
     }
 
     @Override
     public void loadRequestCompleted() {
+        mLoading = false;
     }
 
     @Override
     public void showLoadingError() {
+        // The list has not arrived, so the next onResume asks again.
+        mLoading = false;
     }
 
     @Override
     public void showErrorNetwork() {
+        // The list has not arrived, so the next onResume asks again.
+        mLoading = false;
     }
 
     @Override
